When Android destroys the screen that hosts the batch filter list and later rebuilds it, after a rotation or after the process is reclaimed in the background, the system cannot recreate this fragment and the screen crashes. The type code and the overdue choice exist only in memory, so they would be gone even if it could. A rebuilt fragment should come back with the same type and the same overdue setting, including its effect on lazy loading and the filter view. Screens that create the fragment today must keep working unchanged, and one that never set the overdue choice must keep its current defaults.

The fragment has exactly one constructor, and it takes the type code. That suits code that builds the fragment itself, but the Android fragment manager also builds fragments. After a configuration change or a process death it looks up the class by name and calls its public empty constructor. There is none here, so instantiation throws while the host activity is restoring its state, and the whole screen goes down with it. The ValidFragment suppression on the class silences the lint warning about this kind of constructor without removing the hazard.

An empty constructor on its own would only swap a crash for a quieter fault. The type field is filled by the int constructor alone, so a rebuilt instance would hold 0. The comment on that field says a code with no matching branch sends no request, and 0 is very unlikely to be a real code, so the user would probably come back to an empty list with no explanation. The type therefore has to survive the rebuild together with the instance.

The overdue choice has the same gap. setOverdue writes isOverdue and then derives two more settings from it: lazy loading through setUseLazyLoad and the visibility of the filter view through isFilterViewVisibility. A rebuilt instance would have isOverdue at false and both of those at whatever the base fragment starts with. Restoring the boolean field directly would leave the other two wrong, so the restore has to go through setOverdue, which already keeps the three consistent.

There is a catch in calling setOverdue unconditionally. A host that never calls it leaves lazy loading and filter visibility at the base defaults, and I can't assume those equal what setOverdue(false) produces. So never set and set to false are two different states, and isOverdue alone cannot tell them apart. I record that the method has been called in a small flag, isOverdueSet, and write the overdue key to the saved state only when the flag is true. On the way back, the absence of the key means the defaults are left untouched.

For storage I weigh fragment arguments against the saved instance state. Arguments are the usual home for constructor-like values, but they are a single bundle that a host can replace with its own setArguments call after construction, and that would silently drop the type. The overdue choice also arrives through a setter, so the bundle would need updating there as well. Writing both values in onSaveInstanceState reads the fields as they stand at that moment and leaves any arguments a host uses alone. The keys carry a batch_filtrate prefix so that they are unlikely to clash with anything the base fragment stores in the same bundle.

Timing matters on the way back. I restore in onCreate, ahead of super.onCreate, so that the type, lazy loading and filter visibility are settled before any base lifecycle work in that call or in later callbacks. Leaving it until onActivityCreated would be risky, because the base implementation runs first there and may already act on the lazy loading setting. It still has to be checked that setUseLazyLoad needs no view; that is probably so, since a host would naturally call setOverdue right after constructing the fragment.

Take a fragment built with type 15 on which setOverdue(true) has been called, and rotate the device. Under the present lines the rebuild throws for want of an empty constructor. Under the new ones the bundle holds 15 and true, the empty constructor runs, and onCreate sets type to 15 and calls setOverdue(true), which turns lazy loading off and hides the filter view again.

Now take type 33 with setOverdue never called. The rebuild fails today in just the same way. With the new behaviour the bundle carries 33 and no overdue entry, so the rebuilt instance gets type 33 and keeps the base defaults, exactly as the first instance did. On a first launch the saved state is null, nothing is read, and the value passed to the constructor stands.

Existing callers are unaffected. The search screen creates the fragment with new BatchFiltrateFragment(type), and that constructor keeps its signature and its effect. What I'd still check is whether that screen also creates a second fragment when it is itself being restored; if it replaces the first, there is no harm. The rows ticked in the adapter are a separate matter, and I leave that selection and the sticky event in onStop as they are.

A test should save the state of a fragment with a known type and overdue set to true, build a fresh one through the empty constructor with that bundle, and check that saving it again yields the same two entries. A second case should skip setOverdue and assert that the overdue key is absent, both after the first save and after a restore followed by another save. A third should restore an explicit false and check that the key survives, since that is the state most easily confused with never having been set.

@@ -3,7 +3,9 @@
  * picks the presenter query from the type code, with the literal "1" as its last argument. When
  * the fragment stops, it posts the adapter's selection as a sticky RxBus event for a later reader.
  * The filter config comes from the host activity, which must be a BaseSearchActivity. setOverdue
- * turns lazy loading and the filter view off together, or on together.
+ * turns lazy loading and the filter view off together, or on together. The type code and the
+ * overdue choice are written to the saved instance state, and a fragment that the system
+ * rebuilds reads them back in onCreate.
  */
 package com.solriro.zennelia.module.main.product.batchFiltrate;
 
@@ -37,6 +39,15 @@
 public class BatchFiltrateFragment extends BaseRefreshFragment<BatchFiltratePresenter, ProductGridCell> implements BatchFiltrateView {
 
     /**
+     * Saved state key of the type code.
+     */
+    private static final String STATE_TYPE = "batch_filtrate_type";
+    /**
+     * Saved state key of the overdue choice; absent when setOverdue was never called.
+     */
+    private static final String STATE_OVERDUE = "batch_filtrate_overdue";
+
+    /**
      * Selects the presenter query in request; a code with no matching branch sends no request.
      */
     private int type;
@@ -44,9 +55,33 @@
      * 是否是逾期客户
      */
     private boolean isOverdue;
+    /**
+     * Whether setOverdue was called; if not, the base settings for lazy loading and the filter
+     * view still apply and must also apply after a restore.
+     */
+    private boolean isOverdueSet;
+
+    /**
+     * Used by the system to rebuild the fragment; onCreate then restores the type code.
+     */
+    public BatchFiltrateFragment() {
+    }
 
     public BatchFiltrateFragment(int type) {
         this.type = type;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the base fragment works with the final values.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            if (savedInstanceState.containsKey(STATE_OVERDUE)) {
+                // setOverdue also brings back lazy loading and the filter view visibility.
+                setOverdue(savedInstanceState.getBoolean(STATE_OVERDUE));
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
 
@@ -62,6 +97,7 @@
      */
     public void setOverdue(boolean overdue) {
         isOverdue = overdue;
+        isOverdueSet = true;
         // Overdue turns lazy loading off and hides the filter view; not overdue turns both on.
         setUseLazyLoad(!isOverdue);
         isFilterViewVisibility = !isOverdue;
@@ -108,6 +144,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        // Left out when never set, so that a restore does not override the base settings.
+        if (isOverdueSet) {
+            outState.putBoolean(STATE_OVERDUE, isOverdue);
+        }
+    }
+
+    @Override
     public void onStop() {
         DataBean dataBean = new DataBean();
         // The selection is read before super.onStop and sent as the data bean's first value.
